When a null reaches a parameter that must not be null, the exception thrown by our four parameter checks blames the wrong method. The message says the null was passed to a method of this Intrinsics class, and the stack trace starts there too, whichever adapter or mapper really received it. That makes failures from unrelated places look alike and the message misleading. The message and the top of the stack trace should name the method that was handed the null. The exception type, the rest of the wording and the behaviour for non-null values should stay as they are.

The four parameter checks, checkNotNullParameter, checkParameterNotNull, checkParameterIsNotNull and i, each consist of one call to kotlin.jvm.internal.Intrinsics.checkNotNullParameter. For a non-null value that is harmless. For a null it goes wrong, because the Kotlin runtime does not merely throw a NullPointerException with the parameter name. It reads the current stack, skips the frames of its own class, and puts the class and method of the next frame into the message as the method that received the null.

That rule assumes that the method with the bad parameter calls the runtime directly. Here it never does. The next frame after the runtime's is always one of these four forwarders, so the message always names unnamed.Intrinsics. The runtime also trims its own frames from the top of the trace, which leaves the forwarder first. The header says each name behaves exactly as its target does, including the exception it throws, and for these four that is not true in the part of the message that matters most.

Take a method toJson in a class SampleAdapter that starts with checkParameterNotNull(writer, "writer") and is given a null writer. Under the present lines the message reads "Parameter specified as non-null is null: method unnamed.Intrinsics.checkParameterNotNull, parameter writer". With the new lines it reads "Parameter specified as non-null is null: method SampleAdapter.toJson, parameter writer", and the first stack frame is toJson as well. With a non-null writer both versions return without doing anything.

This matters because the parameter name alone says little. Response adapters in the program pass "writer" and "value" to these checks, and SummariesAdapter passes "this$0". Two adapters that use the same check and the same parameter name produce identical messages today, and anyone sorting failures by message or by top frame would lump them together. The correct method is still further down the trace, but the message actively points elsewhere.

I can't get the right answer by passing something different to the runtime: the check takes only the value and the name, and it finds the caller by itself. I could let the runtime throw, catch the exception and repair it, but the message of an exception is fixed at construction, so I would have to cut the wrong method out of a finished string and build a second exception anyway. That depends on the exact wording in a more fragile way than writing the sentence once. Pointing every caller at the Kotlin class directly would also work, but it touches a great many files for a fault that sits in one place.

So the four methods test for null themselves and throw what a private helper, nullParameter, builds. The helper takes the stack from a fresh Throwable, finds the first frame outside this class, writes that frame's class and method into the runtime's sentence, and gives the exception a trace that begins at the same frame. Message and trace come from one index, so they cannot disagree. All four names share the helper, so they can't drift apart either. The type remains NullPointerException, which is what checkNotNullParameter throws, so any code that catches it continues to work.

Finding the frame by class name is safer than assuming a fixed depth. Normally the top two frames are nullParameter and the check that called it, which makes the caller index 2, but a hard-coded 2 would break silently as soon as someone put another helper in between. The loop compares against Intrinsics.class.getName(), so it also follows the class if it is renamed. Inside this file the simple name means this class and not the Kotlin one, which is the one I want here.

A virtual machine is allowed to return an empty stack trace. The loop is therefore bounded by the array length, and if no outside frame exists the message leaves out the method and still gives the parameter name. In that case copyOfRange yields an empty array, which setStackTrace accepts. I don't want a diagnostic helper to fail with an index error and hide the null it is meant to report. The cost of walking the stack falls only on the failing path; a non-null value costs one comparison.

The remaining forwarders stay as they are. As far as I know, the runtime puts a calling method into the text only for the parameter check, so their messages are not misleading in this way, though their traces probably still begin with a frame of this class. That is a smaller matter and outside what is asked. The header does have to change, since it counts four names reaching checkNotNullParameter and says that no method has a check of its own. It should explain why these four differ, otherwise somebody will be tempted to turn them back into plain calls.

A test should call each of the four names with null from a method of the test class and assert that the exception is a NullPointerException, that the whole message names that test method and the parameter, and that the first stack element has the same class and method. A second case should pass a non-null value through all four and expect no exception. The wording of the sentence should also be compared once with what the bundled Kotlin version produces when called directly, because the text now lives here and that comparison would reveal a difference.

@@ -1,11 +1,15 @@
 /*
  * Forwards a set of static names to kotlin.jvm.internal.Intrinsics, with several names reaching
- * the same target. Four names reach checkNotNullParameter and three reach the one-argument
- * checkNotNull. Three more reach areEqual. Two each reach checkNotNullExpressionValue and
- * throwUninitializedPropertyAccessException. No method adds a check of its own, so each one
- * behaves exactly as its target does, including the exception it throws.
+ * the same target. Three names reach the one-argument checkNotNull and three reach areEqual. Two
+ * each reach checkNotNullExpressionValue and throwUninitializedPropertyAccessException. These add
+ * no check of their own, so each one behaves exactly as its target does, including the exception
+ * it throws. The four parameter checks do their own null test, because checkNotNullParameter puts
+ * its direct caller in the message, and through a forwarder that is never the method at fault.
+ * They throw the same type with the same wording, naming the method that received the null.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 
 /** Renamed members of the Apollo and Kotlin runtime, handing on to the real ones. */
@@ -17,19 +21,27 @@
     }
 
     public static void checkNotNullParameter(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameter(name);
+        }
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameter(name);
+        }
     }
 
     public static void checkParameterIsNotNull(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameter(name);
+        }
     }
 
     public static void i(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameter(name);
+        }
     }
 
     public static void checkNotNull(Object value) {
@@ -89,4 +101,32 @@
     public static void throwUndefinedForReified() {
         kotlin.jvm.internal.Intrinsics.throwUndefinedForReified();
     }
+
+    /**
+     * Builds the exception for a null parameter, in the wording of the Kotlin runtime. The frames
+     * of this class are left out, so the message and the top of the stack trace both name the
+     * method that was handed the null.
+     */
+    private static NullPointerException nullParameter(String name) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int caller = firstFrameOutside(trace);
+        String message = "Parameter specified as non-null is null: ";
+        if (caller < trace.length) {
+            message += "method " + trace[caller].getClassName() + "."
+                    + trace[caller].getMethodName() + ", ";
+        }
+        NullPointerException exception = new NullPointerException(message + "parameter " + name);
+        exception.setStackTrace(Arrays.copyOfRange(trace, caller, trace.length));
+        return exception;
+    }
+
+    /** Index of the first frame that is not in this class, or the length if there is none. */
+    private static int firstFrameOutside(StackTraceElement[] trace) {
+        String ownName = Intrinsics.class.getName();
+        int index = 0;
+        while (index < trace.length && ownName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
